Timed entries can only run down or be restarted. There is no way to hold one entry's countdown while the rest keep running, for example to freeze an effect during a cutscene or while a menu is open. Callers tick every entry in the timer list each frame, so an entry keeps losing seconds unless it is pulled out of the list and its state rebuilt later. Entries should be able to be paused and resumed in place. Time spent paused should not count, the entry should show the same remaining time meanwhile, and a reset or restart should start it running again.

Right now the countdown in `tick()` is driven purely by wall-clock time. Each call sets `lastTick` to the timer's `now()`. When the guarded difference between `lastTick` and `timestamp` reaches 1000, it moves `timestamp` to now, takes one off `seconds` and `remainingSeconds`, rolls a minute over when seconds run out, and recomputes `percent`. Nothing in the entry can stop that step. The only other state changes come from `reset`, which makes the entry active with a new type, label and duration, and `restart`, which reloads the duration and leaves the entry inactive. Both set `lastTick` and `timestamp` to now.

The HUD loops over the timer list and calls `tick()` on every element. So the only way for a caller to freeze one entry today is to take it out of that list. Even then, when it goes back in, `timestamp` is stale, and the first `tick()` takes a second off at once. The alternative is to remember the remaining time and call `restart` later. That also clears `active`, which changes what happens when the count runs out. Neither is a real pause.

I want a held state inside the entry itself. That needs two new private fields: a `paused` flag and a `pausedAt` time recording when the hold began. Public `pause()` and `resume()` methods set and clear them, and `isPaused()` lets the HUD or message code ask. Callers have to name these methods, so they are the only public additions. `type`, `minutes` and `seconds` stay public fields with the same meaning. The accessors that read them elsewhere in the program still get the same values.

In `tick()` the countdown step gets `!paused &&` in front of its existing time check. A paused entry still has `lastTick` refreshed to now. It never moves `timestamp`, never touches `seconds`, `remainingSeconds` or `minutes`, and never recomputes `percent`. The pinned bar in `draw()` reads `percent` through `getPercent`, so it freezes. The text line is built from `minutes` and `seconds`, so it freezes too. I am leaving `draw()` alone, and the paused entry simply keeps showing what it showed at the moment of pausing.

I keep the expiry block after the step running while paused. That block only acts once `minutes` (read through `main.Accessor.count`) is below zero. A paused entry cannot push its own count lower, so the block only matters for an entry that was already below zero when it was paused. Such an entry should still leave the timer list or be handed to the registry's entries as it does today. Skipping the whole method while paused would leave finished entries stuck in the list, which is worse. The comment above that block gets a sentence saying so.

The subtle part is `resume()`. If it set `timestamp` to now, the fraction of a second that had already passed before the pause would be lost, and each pause would quietly stretch the entry. If it left `timestamp` alone, the first `tick()` after resuming would see a gap of the whole pause and step at once. So `resume()` shifts `timestamp` forward by exactly the paused span, `now - pausedAt`. The part of a second that had passed still counts, and the paused time does not. It also sets `lastTick` to now, as the other state changes do.

Here is an example. Say `timestamp` is 10000 and the entry is paused at 10600, resumed at 15600, and ticked at 15800, 16000 and onwards. Under the present lines there is no pause. An entry that keeps being ticked steps at 11000, 12000, 13000, 14000 and 15000, losing five seconds during the span that should have been held. With the new lines, `pause()` records 10600. Ticks during the pause change nothing. `resume()` at 15600 moves `timestamp` to 10000 + 5000 = 15000. A tick at 15800 then sees a gap of 800 and does nothing. The next step comes once the gap reaches 1000, at 16000. That is 400 ms after resuming, matching the 400 ms that were left in the second when it was paused.

A second example concerns `percent`. Take an entry with `totalSeconds` 120 and `remainingSeconds` 30, so `percent` is 25. It is paused and a frame later the pinned bar is drawn. Under both the old and new lines `draw()` fills 25 * 80 / 100 = 20 pixels. The difference is that under the new lines it keeps drawing 20 pixels for as long as the pause lasts. Under the present lines the next steps would take it to 24 and then 23 percent.

Repeated calls need to be harmless. `pause()` on an entry that is already paused returns early. Otherwise a second call would move `pausedAt` later, and `resume()` would then give back too little time. `resume()` on an entry that is not paused also returns early. Otherwise it would add some stale difference to `timestamp`. With both guards, any mix of calls leaves the timing consistent.

`reset` and `restart` both load a fresh duration and set `lastTick` and `timestamp` to now. After either one, the entry should run. A held flag that outlives a reset would be surprising: a message that reuses an entry through `reset` and then `restart` expects a live countdown. So both clear `paused`. The comment in `restart` that contrasts it with `reset` is still true for type, label and the permanent flag. I extend it to say that, like `reset`, it clears a pause. `pausedAt` needs no clearing, because `resume()` only reads it while `paused` is set.

The constructor needs nothing. A new `boolean` field starts false, so every entry built today runs exactly as before. Callers that never pause see no difference at all. The extra `!paused` test is true for them, and the step condition is otherwise the same expression. The class comment gains one sentence so a reader of the type knows entries can be held. The comment above the step in `tick()` also gains one, because it currently describes the step as happening on every call once a second has passed, and that is no longer true for a paused entry.

I considered putting the pause in the HUD loop instead, skipping `tick()` for held entries. That keeps the stale `timestamp` problem and still needs per-entry state to know which ones to skip. That state belongs here, next to `timestamp`, because only the entry can shift its own timing correctly on resume. I also considered storing the remaining milliseconds and rebuilding on resume through `restart`. That clears `active` and loses the sub-second phase, so it is rejected for the same reasons as the caller-side workaround.

A test should pin down the following. After `pause()`, waiting several seconds while ticking leaves `seconds` and `minutes` unchanged. After `resume()`, the next step comes only when the pre-pause remainder of the second has passed, not immediately. Calling `pause()` twice, or `resume()` without a pause, changes nothing. `reset` and `restart` on a paused entry make `isPaused()` false and start counting from the new duration. The existing wait in the HUD test for `seconds == 1` should keep passing unchanged.

@@ -7,6 +7,8 @@
 /**
  * A timed entry represents a timed event that counts down and is displayed in the UI.
  * Each entry has a type code, a text label, an initial duration and the remaining time.
+ * An entry can be paused and resumed; while paused it keeps the remaining time it had and the
+ * time spent paused is not counted.
  */
 public final class TimedEntry {
 
@@ -21,6 +23,9 @@
 	private String label;
 	private boolean active, permanent, pinned;
 	private long lastTick, timestamp;
+	// Whether the countdown is held, and the time at which it was held.
+	private boolean paused;
+	private long pausedAt;
 	private static final short[] codeTable = {1241, 1421, 1289};
 	
 	/**
@@ -140,14 +145,51 @@
 		return GameEngine.services.holder.signum() >= 0 ? entry.percent : 0;
 	}
 
+	/**
+	 * Pauses the countdown of this entry. While paused, tick() takes no time off, so the entry
+	 * keeps the minutes, seconds and percent it had when it was paused.
+	 * Pausing an entry that is already paused does nothing.
+	 */
+	public final void pause() {
+		// Keeping the first pausedAt makes sure resume gives back the whole paused span.
+		if(paused) return;
+		paused = true;
+		pausedAt = GameEngine.services.timer.now();
+	}
+
+	/**
+	 * Resumes the countdown of a paused entry. The time spent paused is not counted.
+	 * Resuming an entry that is not paused does nothing.
+	 */
+	public final void resume() {
+		if(!paused) return;
+		paused = false;
+		long now = GameEngine.services.timer.now();
+		// The paused span is added to timestamp, so the part of a second that had already passed
+		// before the pause still counts and the paused time does not. Paused at 10600 with
+		// timestamp 10000 and resumed at 15600, timestamp becomes 15000 and the next step comes
+		// at 16000.
+		timestamp += now - pausedAt;
+		lastTick = now;
+	}
+
+	/**
+	 * Returns if the countdown of this entry is paused.
+	 * @return true if paused, false if it is running
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
     /**
      * Ticks the time for the TimedEntry
      */
 	public final void tick() {
 		lastTick = GameEngine.services.timer.now();
 		// Only one second is taken off per call, however long the gap. Resetting timestamp to now
-		// keeps steps at most one per second.
-		if(((GameEngine.services.state.sign() < 0 ? lastTick : 0L) - (GameEngine.services.holder.signum() > 0 ? timestamp : 0L)) >= 1000L) {
+		// keeps steps at most one per second. A paused entry skips this step, so its minutes,
+		// seconds and percent stay as they were when it was paused.
+		if(!paused && ((GameEngine.services.state.sign() < 0 ? lastTick : 0L) - (GameEngine.services.holder.signum() > 0 ? timestamp : 0L)) >= 1000L) {
 			timestamp = GameEngine.services.timer.now();
 			seconds = main.Clock.count(this) - 1;
 			remainingSeconds = getRemainingSeconds(this) - 1;
@@ -162,7 +204,9 @@
 			if(getMinutes(this) > 0) percent = getRemainingSeconds(this) * 100 / getMinutes(this);
 		}
 		// Once the count drops below zero, an inactive entry leaves the timer list and an active,
-		// non-permanent one is handed to the registry's entries.
+		// non-permanent one is handed to the registry's entries. This also runs while paused; a
+		// paused entry's count does not change, so it only matters for an entry that was already
+		// below zero when it was paused.
 		if(main.Accessor.count(this) < 0) {
 			if(!isActive(this)) {
 				Vector v = GameEngine.services.timer.list();
@@ -183,6 +227,8 @@
 		// seconds -1.
 		permanent = duration == -1;
 		active = true;
+		// A reset entry starts counting straight away, even if it was paused before.
+		paused = false;
 		minutes = duration / 60;
 		seconds = duration % 60;
 		this.type = (short)type;
@@ -244,8 +290,9 @@
 		totalSeconds = duration;
 		remainingSeconds = duration;
 		// Unlike reset, restart leaves the entry inactive and keeps its type, label and permanent
-		// flag.
+		// flag. Like reset, it clears a pause, so the new countdown runs from now.
 		active = false;
+		paused = false;
 		lastTick = timestamp = GameEngine.services.timer.now();
 	}
 }
